A facility status is accepted as long as every key is present, so a blank contract number, a discounted debt that disagrees with the total and the discount, or more received installments than planned ones passes without a trace. When a screen then shows odd figures, nothing tells us whether the data arrived that way. Please have each new instance with such data leave one warning in the device log naming the properties concerned. A blank next installment date is fine. The warning must carry no customer or contract values, and doubtful data must still be accepted.

The class takes its values straight from the constructor, and the only gate the present lines describe is the one in the class comment: no property has a default, so decoding fails when one of the 34 keys is missing. Presence is therefore checked and content is not. An empty string under a present key counts as a value, and so does a discounted total that contradicts the two numbers next to it.

That matters because this object is where the received figures first stand side by side. FacilityStatusRes constructs it, and other classes keep it in fields, so an odd number that shows up later has passed through here. Today nothing is recorded at that point, and whoever investigates has to guess between bad input and a mistake further on.

I want the check to run at construction. The alternative the class itself offers is toString, but that only runs when somebody asks for the text, and it may run many times for one object or never. An init block gives one check per instance. It also covers both ways of creating one, since the serialization plugin runs init blocks when it decodes an object as well as when the primary constructor is called directly.

The outcome has to be a log entry and not a rejection. Calling require would turn a questionable response into a failure, and users would lose a screen that mostly works today. So the constructor signature stays as it is, every property keeps the value it was given, and the only new effect is a call to Log.w when there is something to say.

I choose two kinds of doubt. The first is blank text, which covers whitespace as well as the empty string. Twenty text properties are checked. I leave out nextInstallmentDate on purpose, because a facility with nothing left to pay probably has no next date, and a warning for every settled facility would soon be ignored.

The second kind is contradiction. The names totalDebtAmount, discountAmount and totalDebtWithDiscount suggest that the third is the first less the second, and all three are Long, so the comparison is exact. This is my reading of the names and should still be checked against the service's definition. If it turns out wrong, the cost is a misleading log entry and nothing a user sees.

The other contradiction is between the installment counts. The received count is a number, while the planned count arrives as text, so it has to be parsed first. I use toIntOrNull, which returns null instead of throwing. When the text is no whole number the comparison is skipped, because a format I do not expect is no proof that the counts disagree. I do not parse the text amounts at all, since they may carry separators or other formatting, and guessing at that would produce noise.

Take a total debt of 1000, a discount of 100 and a discounted total of 950, with everything else in order. The present lines build the object silently. With the check in place the object is the same, and the log gets "Doubtful facility data: totalDebtWithDiscount is not totalDebtAmount less discountAmount". With 900 as the discounted total, 1000 less 100 matches and nothing is logged, just as now.

For the counts, a planned value of "12" with 13 received is silent today and afterwards yields "numberOfReceivedInstallments exceeds numberOfInstallments"; 12 received passes, because the comparison is strictly greater. A planned value of "12 months" parses to null and is left alone. An empty one is also not compared, but it does appear as "numberOfInstallments is blank". All doubts about one instance are joined into a single entry, so several problems in one response stay together and do not interleave with those of another.

What goes into that entry needs care. This object holds a customer name, a national id and a contract number, and device logs are the wrong place for any of them. The message is built only from property names and fixed wording. That costs some convenience, since the entry does not say how far the totals are apart, but it answers the main question, which is whether the data was already doubtful on arrival. The tag is the class name, which makes the entries easy to filter.

Some comments have to move along. The class comment says that the class does no arithmetic on the amounts, and that stops being true once the discount is subtracted, so it should say which figures are compared and why. The file's opening comment should mention the warning, because construction now has an effect that its description would otherwise omit. The tag belongs in the companion next to the two integers already there; as a constant it changes nothing about how they behave.

Tests should pin down that consistent data logs nothing, that each kind of doubt gives exactly one warning, that two doubts share one entry, and that a blank nextInstallmentDate stays quiet. One case should assert that the message contains none of the supplied values, and another should decode from serialized text to confirm the init path. A plain JVM test that builds an instance with doubtful values will now reach android.util.Log, so it needs that call stubbed or a test environment that supplies it; any existing tests with careless sample data should be looked at for the same reason.

@@ -5,7 +5,8 @@
  * labels frame 34 values. Each label comes from decryptString, which gets a key character, a
  * length and an offset computed from Android platform calls with fixed arguments, and writes its
  * result into a one-slot array. Once the string is built, two companion integers shared by every
- * instance decide whether toString returns it or throws.
+ * instance decide whether toString returns it or throws. Creating an instance also logs one warning
+ * when expected texts are blank or figures contradict each other.
  */
 package com.ixderel.mobile.domain.model.facility.status
 
@@ -14,6 +15,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -27,7 +29,8 @@
  * The serialization plugin derives a serializer from the primary constructor properties, and none
  * of them has a default, so decoding fails when any of the 34 keys is missing. Amounts come in
  * mixed types: some are Long and others, such as totalInterestAmount and the received totals, are
- * String, so this class does no arithmetic on them. Being a plain class rather than a data class,
+ * String, so only the Long debt totals and the installment counts are compared, and only to log
+ * doubtful data, never to reject it. Being a plain class rather than a data class,
  * it has no generated equals, hashCode or copy, so two instances with equal fields still compare
  * by reference.
  */
@@ -68,6 +71,12 @@
     val discountAmount: Long,
     val totalDebtWithDiscount: Long
 )  {
+    // Runs for decoded instances as well as for those built through the constructor, so each
+    // instance is checked exactly once.
+    init {
+        logDoubtfulData()
+    }
+
     /**
      * Builds the text in a single StringBuilder, alternating label and value, then runs the
      * companion counter check before returning.
@@ -484,6 +493,61 @@
         return result
     }
 
+    /**
+     * Logs one warning that lists every doubt about the received values, or nothing when there is
+     * none. The message holds property names only, never their values, because customer and
+     * contract data must not reach the device log.
+     */
+    private fun logDoubtfulData() {
+        val doubts = blankTexts().map { "$it is blank" } + contradictions()
+        if (doubts.isNotEmpty()) {
+            Log.w(TAG, "Doubtful facility data: " + doubts.joinToString("; "))
+        }
+    }
+
+    /**
+     * Names the String properties that arrived blank. nextInstallmentDate is left out, since a
+     * facility with nothing left to pay may have no next date.
+     */
+    private fun blankTexts(): List<String> = listOf(
+        "contractId" to contractId,
+        "customerName" to customerName,
+        "externalCustomerId" to externalCustomerId,
+        "nationalId" to nationalId,
+        "facilityTypeDesc" to facilityTypeDesc,
+        "proposalTypeDesc" to proposalTypeDesc,
+        "grantingDate" to grantingDate,
+        "facilityLength" to facilityLength,
+        "facilityStatusDesc" to facilityStatusDesc,
+        "finalMaturityDate" to finalMaturityDate,
+        "totalInterestAmount" to totalInterestAmount,
+        "customerInterestRate" to customerInterestRate,
+        "customerPenaltyRate" to customerPenaltyRate,
+        "totalReceivedCapitalAmount" to totalReceivedCapitalAmount,
+        "totalReceivedInterestAmount" to totalReceivedInterestAmount,
+        "totalReceivedPenaltyAmount" to totalReceivedPenaltyAmount,
+        "totalReceivedOtherCostsAmount" to totalReceivedOtherCostsAmount,
+        "numberOfInstallments" to numberOfInstallments,
+        "installmentPeriod" to installmentPeriod,
+        "numOfOverdueInstallments" to numOfOverdueInstallments
+    ).filter { it.second.isBlank() }.map { it.first }
+
+    /**
+     * Describes the figures that cannot all be right at the same time.
+     */
+    private fun contradictions(): List<String> {
+        val found = mutableListOf<String>()
+        if (totalDebtAmount - discountAmount != totalDebtWithDiscount) {
+            found += "totalDebtWithDiscount is not totalDebtAmount less discountAmount"
+        }
+        // The planned count arrives as text. One that is no whole number cannot be compared.
+        val plannedInstallments = numberOfInstallments.toIntOrNull()
+        if (plannedInstallments != null && numberOfReceivedInstallments > plannedInstallments) {
+            found += "numberOfReceivedInstallments exceeds numberOfInstallments"
+        }
+        return found
+    }
+
     companion object {
         /**
          * Companion fields exist once for the class, so every FacilityStatus reads and writes the
@@ -491,5 +555,8 @@
          */
         private var branchState: Int = 0
         private var branchSeed: Int = 0
+
+        // Log tag for the warning about doubtful data.
+        private const val TAG = "FacilityStatus"
     }
 }
